The country search in the drop-down shows its matches in plain list order, so the best match is often buried. If someone types a dialling code such as "1" or "+44", every country whose code or name merely contains those characters is listed in original order. The country whose code is exactly what was typed can sit far down the list. Name searches have the same problem. Results should show exact code matches first, then codes and names that start with the typed text, then everything else. The set of matching countries must stay exactly as it is today.

Today the search watcher trims the text, drops every plus sign, clears selectedCountries and walks allCountries once. Any country whose lower-cased area or name contains the lower-cased key is appended. The result keeps the order of allCountries, whatever order PritatixUserManager handed over, which is probably alphabetical by name. Nothing in the loop judges how well a country fits the key. It only decides whether it fits at all.

That is fine for long name searches but poor for dialling codes, which are the main reason the plus-stripping exists. Suppose the list contains, in this order, countries with areas 971, 61, 81 and 1. Typing "1" shows all four in exactly that order. The country whose code really is 1 comes last. With "44", any code containing 44 is listed in original order, so the exact code competes with longer codes that only include it. Short name fragments behave the same way. With "and", Andorra and a string of "-land" countries like Iceland or Poland all appear in list order, although a user typing "and" most likely wants a name that starts with it.

What I want is a ranking on top of the existing filter, not a different filter. The countries that show up for a given key must be exactly the ones that show up today. Only their order changes. That keeps every current search working and makes the change safe for anyone who has learned to scroll to a country. So membership is still decided by the same test: the lower-cased area contains the key, or the lower-cased name contains it. Only countries that pass get a rank.

The ranks, best first, are these. First, the code equals the key. Next, the code starts with the key. Then the name starts with the key. Then some word inside the name starts with the key, which I detect as the key following a space, a hyphen or an opening parenthesis. Last comes any other substring match. For the code checks I ignore a single leading plus sign on the stored area. The existing comment says the key's plus signs are removed so input matches the stored area, which suggests areas are stored without one. If some entry does carry "+44", the exact check would still fail against "44" without this. Stripping only for ranking, not for membership, means the filter's answer cannot change.

To keep ties in list order I use buckets instead of sorting. There is one ArrayList per rank. Each matching country goes into its bucket as the loop walks allCountries, and then the buckets are appended to selectedCountries in rank order. Within a bucket the original order is preserved by construction. There is no Comparator, and no question of whether the sort is stable. A rank of RANK_NO_MATCH marks a country that fails the membership test. The rank constants plus RANK_COUNT live as private static finals next to the list fields, with a comment spelling out the order.

The filtering moves out of the anonymous TextWatcher into a private filterCountries(String key) method, with a static matchRank helper beside it. The watcher keeps its own job: it works out the key, toggles the cancel icon, strips plus signs, calls filterCountries and then passes selectedCountries to the adapter as before. The initial fill in initViewAction, which today clears selectedCountries and copies allCountries into it, becomes filterCountries(""). That makes one method own how the list is built.

An empty key is an explicit early branch: clear, copy allCountries in order, return. Without it every country would contain the empty string and then land in the code-prefix bucket, since startsWith("") is true. The order would still come out right, but only by accident, and we would build five lists for nothing. The empty key arises in four ways. One is the first show. Another is the cancel icon, which sets the text to "" and so fires afterTextChanged. The third is a key made only of plus signs, like "+", which becomes empty after stripping, and the fourth is deleting the text by hand. In all four the full list comes back in its original order, exactly as now. I update the cancel icon's comment to say the order is the original one.

The most important invariant is the one the header comment spells out. Item clicks call selectedCountries.get(i), so the list the adapter shows and the list clicks index into must be the same instance. filterCountries clears and refills that field in place and never assigns a new list to it. The adapter still receives the same object it was given at construction, and the click handler needs no change. Its comment, that position i indexes the filtered list, stays true. Tapping the top row after typing "1" now returns the exact-code country, where before it returned whichever matching country came first in list order.

Worked examples under the new lines: with areas 971, 61, 81 and 1 in that order and key "1", all four still match. The order becomes 1 (exact), then 971, 61 and 81 in their original relative order, because none of those codes starts with 1 and they all fall into the substring bucket. If the list also held a code such as 1876, it would sit right after 1 in the prefix bucket. Typing "+44" gives key "44". A country with area "44" or "+44" comes first, and other codes containing 44 follow. With "and", Andorra moves to the top as a name-prefix match, and Iceland and Poland follow in their existing order. "kingdom" puts a name like "united kingdom" into the word-start bucket, ahead of names that merely contain the letters mid-word.

Case handling stays as it is. filterCountries lower-cases the key once with the default toLowerCase, as the old loop did, and matchRank lower-cases area and name the same way. Like the current loop, matchRank calls getArea() and getName() directly and so still assumes both are non-null. I am not changing that assumption here, since the filter has always relied on it.

Cost is one extra pass over the buckets, five small lists and a few string checks per matching country on each keystroke. For a country list of a few hundred entries that is negligible next to the adapter redraw that follows. The popup is built once and reused by later show() calls. The ranking lives entirely in the watcher path, so the toggle behaviour of show() and the one-time load of allCountries are untouched.

A test should pin down several things. For the empty key and for "+", the list equals allCountries in order. For any non-empty key, the set of countries matches what the old substring test would give, so membership is unchanged. A key equal to some country's code puts that country at index 0, and with a plus-prefixed stored area too. Countries in the same rank keep their allCountries order. Clicking position 0 after a search hands the callback the top-ranked country, which also exercises the shared-list invariant. Constructing the popup with a null callback, as existing usage does, must keep working, because a pick then only dismisses.

I also refresh the class header so it says the watcher refills selectedCountries best match first. Nothing callers use changes: the constructors, show() and dismiss() keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under a target view that lists countries, with a search box that filters
  * them, and passes the picked country to a callback. The first show() builds everything. It copies
  * the country list into allCountries, and on each edit the search watcher refills
- * selectedCountries from it and hands that list to the adapter. Item clicks index into
+ * selectedCountries from it, best matches first, and hands that list to the adapter. Item
+ * clicks index into
  * selectedCountries, so the rows on screen and that list must stay the same list. Later show()
  * calls toggle the same popup between hidden and shown.
  */
@@ -56,6 +57,20 @@
      */
     private ArrayList<CountryBean> selectedCountries = new ArrayList<>();//符合条件的选择国家列表（根据输入框输入文本）
 
+    /**
+     * Match ranks used to order search results, best first. A country whose dialling code equals
+     * the key comes first, then codes starting with the key, then names starting with the key,
+     * then names with a word starting with the key, and last any other substring match.
+     */
+    private static final int RANK_AREA_EXACT = 0;
+    private static final int RANK_AREA_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    /** Returned for a country that does not match the key at all. */
+    private static final int RANK_NO_MATCH = -1;
+
 
     //宽度已知时用第一个构造方法；否则用第二个，取目标控件的宽度
     public CountryListPopup(Activity activity, int width, View target, Callable callable) {
@@ -106,7 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the text fires afterTextChanged with an empty key, which hides this
-                    // icon and matches every country, so the full list comes back.
+                    // icon and matches every country, so the full list comes back in its original
+                    // order.
                     searchEdit.setText("");
                     ivCancel.setVisibility(View.GONE);
                 }
@@ -117,8 +133,7 @@
             allCountries.clear();
             allCountries.addAll(PritatixUserManager.getInstance().getCountryBeanList());
 
-            selectedCountries.clear();
-            selectedCountries.addAll(allCountries);
+            filterCountries("");
             final CountryListAdapter adapter = new CountryListAdapter(mActivity);
 
             adapter.setSelectedCountries(selectedCountries);
@@ -162,18 +177,10 @@
                     if (key.contains("+")) {
                         key = key.replace("+", "");
                     }
-                    selectedCountries.clear();
-
                     //匹配
-                    for (CountryBean countryBean : allCountries) {
-                        // Case-insensitive substring match on area or name. An empty key is
-                        // contained in every string and matches all countries, and "+44" has
-                        // already become "44" here, so it matches any area containing 44.
-                        if (countryBean.getArea().toLowerCase().contains(key.toLowerCase())
-                                || countryBean.getName().toLowerCase().contains(key.toLowerCase())) {
-                            selectedCountries.add(countryBean);
-                        }
-                    }
+                    // "+44" has already become "44" here, so it matches any area containing 44,
+                    // and an exact code match is listed first.
+                    filterCountries(key);
                     // Passes the same list, now refilled in place, to the adapter again.
                     adapter.setSelectedCountries(selectedCountries);
                 }
@@ -194,6 +201,64 @@
 
 
     /**
+     * Refills selectedCountries in place with the countries of allCountries that match key, best
+     * matches first. key must already be trimmed and free of plus signs. An empty key keeps every
+     * country in the order of allCountries. Countries of equal rank keep that order too.
+     */
+    private void filterCountries(String key) {
+        selectedCountries.clear();
+        if (TextUtils.isEmpty(key)) {
+            selectedCountries.addAll(allCountries);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        ArrayList<ArrayList<CountryBean>> groups = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            groups.add(new ArrayList<CountryBean>());
+        }
+        for (CountryBean countryBean : allCountries) {
+            int rank = matchRank(countryBean, lowerKey);
+            if (rank != RANK_NO_MATCH) {
+                groups.get(rank).add(countryBean);
+            }
+        }
+        for (ArrayList<CountryBean> group : groups) {
+            selectedCountries.addAll(group);
+        }
+    }
+
+    /**
+     * Rates how well a country matches lowerKey; a lower value is a better match. lowerKey must be
+     * non-empty, lower-cased and free of plus signs.
+     */
+    private static int matchRank(CountryBean countryBean, String lowerKey) {
+        String area = countryBean.getArea().toLowerCase();
+        String name = countryBean.getName().toLowerCase();
+        // Case-insensitive substring match on area or name decides membership; the checks below
+        // only decide the order.
+        if (!area.contains(lowerKey) && !name.contains(lowerKey)) {
+            return RANK_NO_MATCH;
+        }
+        // A stored leading plus sign is ignored so "44" ranks "+44" as an exact code match.
+        String code = area.startsWith("+") ? area.substring(1) : area;
+        if (code.equals(lowerKey)) {
+            return RANK_AREA_EXACT;
+        }
+        if (code.startsWith(lowerKey)) {
+            return RANK_AREA_PREFIX;
+        }
+        if (name.startsWith(lowerKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + lowerKey) || name.contains("-" + lowerKey)
+                || name.contains("(" + lowerKey)) {
+            return RANK_NAME_WORD;
+        }
+        return RANK_CONTAINS;
+    }
+
+
+    /**
      * The first call builds and shows the popup. Each later call hides it if it is showing and
      * shows it again otherwise.
      */
